When a marker segment is longer than its twelve known bytes, the reader drops everything after the transform byte. Nobody can tell that there was more, and writing the marker out again produces a shorter segment than the one that was read.

Keep those extra bytes with the marker, let callers read and set them, and write them back after the transform byte with a segment length that covers them. Extra data too long for the 16-bit length must be refused with an IllegalArgumentException when it is set. Markers without extra bytes must be written exactly as today.

The reading side already pulls the whole segment into memory: segmentAdobe is sized from the segment length minus two, and the check afterwards only requires at least twelve bytes. Version, both flag words and the transform are then taken from indexes 5 to 11. Anything from index 12 on is in the array but goes nowhere, and the comment above the check says so outright.

The writing side has the matching limit. Its prefix ends with the constant bytes 0 and 14, and the payload is a twelve-byte array. So even if the reader remembered the tail, there would be no way to emit it. The two halves have to change together, because storing the bytes without a computed length would produce a segment whose tail a parser takes for whatever comes next.

Take a segment with length 16 whose two last bytes are 7 and 9. Today segmentAdobe has fourteen elements, the check passes, the transform comes from index 11, and 7 and 9 are lost. Writing that marker gives the prefix 255, 238, 0, 14 and twelve bytes, sixteen in all. With the tail kept, the marker holds {7, 9}, the length works out as 2 + 12 + 2 = 16, the prefix becomes 255, 238, 0, 16, and the tail follows the transform byte, for eighteen bytes in all.

The length needs both of its bytes computed, not just the low one. With 300 extra bytes the length is 314, which has to go out as 1 and 58. I take the high byte by a shift of 8 and the low byte by a mask of 255, the same way the payload array already splits its 16-bit fields, so the code reads consistently.

That 16-bit word also sets a ceiling. The largest length is 65535, and after two bytes for the length itself and twelve for the fixed part, 65521 remain. A longer tail would silently wrap the length and corrupt the output, so the setter refuses it with an IllegalArgumentException. I prefer refusing there to refusing while writing, because by then part of a file may already be on the stream, and the caller who supplied the data is further away.

The reader stores its tail straight into the field instead of going through the setter. The array is freshly made, so a second copy buys nothing, and reading gains no new exception. A length read from a 16-bit word should never exceed the ceiling anyway. The public accessors do copy in both directions: the size is checked only when the tail is set, and I do not want an outsider changing the contents of a marker through an array they still hold.

I considered keeping the complete raw segment and writing it back verbatim. That would clash with the setters: a caller who reads a marker and then changes its transform would expect the new value to be written, and a raw copy would either ignore it or need patching. Keeping only the part that has no field of its own leaves the version, flags and transform as the single source for the first twelve bytes.

Existing callers should notice nothing. The code that writes markers builds a fresh AdobeMarker, sets version 100, zero flags and a transform, and hands it to writeAdobeMarker. A fresh marker has an empty tail, so the length is 14 and the prefix is still 255, 238, 0, 14. I also skip the second write when the tail is empty, so the stream sees the same calls as before. The loaders that read a marker look at its transform, which still comes from index 11.

Some things stay as they are. A segment shorter than twelve bytes or with a different identifier still gives null, with no tail reported. The count returned by stream.read is still not examined, so on a truncated stream the tail may probably contain zeros where data was missing, just as the fixed fields can today. That is a separate question, and I leave it alone. The comments that say the tail is ignored, that the length is 14, and that only the transform can be read back all become false, so they have to be reworded.

Tests should pin down the sixteen-byte output for a fresh marker, a round trip of the {7, 9} segment, and a 300-byte tail to prove the high length byte. They should also check that exactly 65521 bytes are accepted and 65522 are refused, that a twelve-byte segment yields an empty tail, and that altering an array after setting it, or one obtained from the marker, does not alter what is written.

@@ -1,16 +1,23 @@
 /*
- * Holds the values of one Adobe segment and moves them in one 12-byte layout: five fixed
+ * Holds the values of one Adobe segment and moves them in one layout: a 12-byte fixed part of five
  * identifier bytes, then version, flags0 and flags1 as big-endian 16-bit words, then the transform
- * byte. readAdobeMarker parses that layout from a BufferedStreamReader, and writeAdobeMarker emits
- * it, with a prefix, to a SeekableStream. Only transform can be read back from an instance.
+ * byte, followed by any trailing bytes. readAdobeMarker parses that layout from a
+ * BufferedStreamReader, and writeAdobeMarker emits it, with a prefix, to a SeekableStream. Only
+ * transform and the trailing bytes can be read back from an instance.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
 import com.belvovio.editor.internal.io2.SeekableStream;
 
 public class AdobeMarker {
+    // Identifier, version, flags0, flags1 and transform together.
+    private static final int FIXED_LENGTH = 12;
+    // The 16-bit segment length also counts its own two bytes and the fixed part.
+    private static final int MAX_TRAILING_LENGTH = 65535 - 2 - FIXED_LENGTH;
+
     private int flags0;
     private int flags1;
+    private byte[] trailingData = new byte[0];
     private byte transform;
     private int version;
 
@@ -20,6 +27,25 @@
 
     public final void setFlags1(int value) {
         flags1 = value;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the transform byte, or an empty array if there are
+     * none.
+     */
+    public final byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Sets the bytes to write after the transform byte; an empty array removes them. The array is
+     * copied. At most 65521 bytes fit into a segment.
+     */
+    public final void setTrailingData(byte[] value) {
+        if (value.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data of " + value.length + " bytes does not fit the segment.");
+        }
+        trailingData = value.clone();
     }
 
     public final byte getTransform() {
@@ -52,8 +78,9 @@
         byte[] segmentAdobe = new byte[segmentLength - 2];
         stream.read(segmentAdobe, 0, segmentAdobe.length);
         // The whole remaining segment is consumed before the check, so the stream ends up after
-        // the segment even when null is returned. Bytes past the first twelve are ignored.
-        if (segmentAdobe.length >= 12 &&
+        // the segment even when null is returned. Bytes past the first twelve are kept as trailing
+        // data.
+        if (segmentAdobe.length >= FIXED_LENGTH &&
                 (segmentAdobe[0] & 0xFF) == 65 && (segmentAdobe[1] & 0xFF) == 100 && (segmentAdobe[2] & 0xFF) == 111 &&
                 (segmentAdobe[3] & 0xFF) == 98 && (segmentAdobe[4] & 0xFF) == 101) {
             // Both bytes are masked to unsigned values before the big-endian combination; for
@@ -62,6 +89,9 @@
             result.setFlags0(((segmentAdobe[7] & 0xFF) << 8) + (segmentAdobe[8] & 0xFF));
             result.setFlags1(((segmentAdobe[9] & 0xFF) << 8) + (segmentAdobe[10] & 0xFF));
             result.setTransform(segmentAdobe[11]);
+            byte[] trailing = new byte[segmentAdobe.length - FIXED_LENGTH];
+            System.arraycopy(segmentAdobe, FIXED_LENGTH, trailing, 0, trailing.length);
+            result.trailingData = trailing;
             return result;
         } else {
             return null;
@@ -72,12 +102,14 @@
      * Writes the Adobe marker segment to the specified stream.
      */
     public static void writeAdobeMarker(SeekableStream stream, AdobeMarker adobeMarker) {
-        // The last two prefix bytes form the length 14, which is 2 for the length itself plus the
-        // 12 payload bytes, the same rule readAdobeMarker applies.
+        // The last two prefix bytes form the big-endian length, which is 2 for the length itself
+        // plus the fixed part and the trailing bytes, the same rule readAdobeMarker applies.
+        // Without trailing bytes it is 14.
+        int segmentLength = 2 + FIXED_LENGTH + adobeMarker.trailingData.length;
         stream.writeByte((byte) 255);
         stream.writeByte((byte) 238);
-        stream.writeByte((byte) 0);
-        stream.writeByte((byte) 14);
+        stream.writeByte((byte) (segmentLength >> 8));
+        stream.writeByte((byte) (segmentLength & 255));
         // Only the low 16 bits of each int field are written: the high byte comes from a shift by
         // 8 and the low byte from a mask.
         byte[] adobeData = new byte[]{
@@ -89,5 +121,8 @@
         };
 
         stream.write(adobeData, 0, adobeData.length);
+        if (adobeMarker.trailingData.length > 0) {
+            stream.write(adobeMarker.trailingData, 0, adobeMarker.trailingData.length);
+        }
     }
 }
